The stickers tab helper promises to hand back the pack list "once its packs are listed", but it does not wait for the list at all. The priced-pack test then checks the row count, the titles, the free label, the price and the lock straight away, while the packs may still be arriving a row at a time. Only the later step that opens a pack's details waits for its row. Until then the early checks can read a list that is only partly filled. The tab should be fully listed before any test reads it, so that every check sees the same complete list.

Today openStickers sets up the native library folder, opens the wallpapers and stickers hub, clicks the stickers tab and returns whatever RecyclerView the StickersFragment holds under R.id.sticker_pack_list. Nothing between the tab click and the return waits for anything. The list helper from MediaScreens probably just looks the view up. So the RecyclerView comes back in whatever state the adapter happens to be in at that moment.

buyPanel's own comment shows that the packs "may still be coming in, a row at a time", and that is why it waits for findViewHolderForAdapterPosition(position) before clicking. The priced-pack test reads the list before it ever calls buyPanel. It asserts getItemCount() is 2, reads the title and free label of row 0, and reads the price and lock of row 1, all right after openStickers returns. Suppose the first row is in and the second is not. Then getItemCount() is 1 and the equality check fails. If the count is already 2 but row 1 has not been laid out yet, text(packs, 1, R.id.tvPrice) and row(packs, 1) ask for a row that has no view holder. The test then passes or fails on timing rather than on the app's behaviour, and the javadoc of openStickers makes a promise the code does not keep.

The cure belongs in openStickers, because that is where the promise is made and both tests go through it. I want it to wait, with the same AppHost.runUntil and 10000 limit the file already uses, until the adapter exists, holds the expected number of packs, and every one of those positions has a bound view holder. How many packs count as "listed" is something only the test knows, so openStickers takes the expected count from its caller. Both tests pass 2, the free pack and the 30-point pack. The refusal test needs row 1 as much as the priced-pack test does.

I could instead move the row wait out of buyPanel to the top of each test, or sprinkle extra runUntil calls before each text() read. Either way the knowledge that the list fills gradually would be repeated in every test, and it would still leave openStickers returning an unsettled list. A single condition checked in one place is simpler. I keep it in a small static method beside openStickers so the lambda stays readable and the loop over positions is not crammed into one expression.

The wait accepts an item count of at least the expected number rather than exactly it. This keeps the test's own assertEquals(2, ...) as the exact check. If the stub ever served a third pack, the failure would be a clear "expected 2 but was 3" instead of a bare timeout from assertTrue. The check on view holders runs for every position below the expected count, not just the last one. In a RecyclerView the last row being bound says nothing certain about the earlier ones when they arrive piecemeal. The adapter may also still be null just after the tab is selected, so that is checked first.

buyPanel keeps its own wait for the row it clicks. It costs nothing and keeps the helper safe if it is ever called on a list that was not opened through openStickers. Its comment about packs still coming in would then be misleading, so it is reworded to say the wait is only a guard for the row about to be clicked.

Take a run in which the stub has delivered the free pack and not yet the priced one. Under the present lines, assertEquals(2, packs.getAdapter().getItemCount()) sees 1 and the priced-pack test fails before any purchase is attempted. Under the new lines, openStickers(main, 2) keeps running the main looper until getItemCount() is 2 and positions 0 and 1 both have view holders. After that the count assertion sees 2, "Tuzos básicos" is read from a bound row 0, and "30" and the visible lock are read from a bound row 1. If the second pack never arrives within 10000, the failure now comes from openStickers itself, the place that makes the promise.

Nothing else in the tests changes. The purchase, the balance of 70, the enable intent, the provider queries, the refusal message and the balance of 10 are checked exactly as before. Only the point at which the list is first read moves to after it is complete.

@@ -66,7 +66,8 @@
         // Settings; its points are the balance the purchase is checked against.
         Store.User ana = backend.store().users.get(Settings.getUserR(main));
         ana.points = 100;
-        RecyclerView packs = openStickers(main);
+        // Both packs are listed, with a row each, before any row is read.
+        RecyclerView packs = openStickers(main, 2);
         // Row 0 is the free pack and shows the free label; row 1 costs 30 points and shows its
         // lock.
         assertEquals(2, packs.getAdapter().getItemCount());
@@ -124,7 +125,7 @@
         Store.User ana = backend.store().users.get(Settings.getUserR(main));
         // Ten points are below the pack's price of 30.
         ana.points = 10;
-        RecyclerView packs = openStickers(main);
+        RecyclerView packs = openStickers(main, 2);
 
         View details = buyPanel(main, packs, 1);
         details.findViewById(R.id.btBuy).performClick();
@@ -155,22 +156,39 @@
     }
 
     /**
-     * The stickers tab of the wallpapers and stickers hub, once its packs are listed. The device
-     * has a folder for the app's native libraries, where Fresco's SoLoader looks.
+     * The stickers tab of the wallpapers and stickers hub, once its packs are listed: the adapter
+     * holds at least packCount packs and each of the first packCount has a row. The device has a
+     * folder for the app's native libraries, where Fresco's SoLoader looks.
      */
-    private static RecyclerView openStickers(MainActivity main) {
+    private static RecyclerView openStickers(MainActivity main, int packCount) {
         main.getApplicationInfo().nativeLibraryDir = new File(main.getFilesDir(), "lib").getPath();
         WallStickersHostFragment hub = openWallpapersAndStickers(main);
         TabLayout tabs = hub.requireView().findViewById(R.id.tabLayout);
         // Tab index 1 is the stickers tab; clicking its view selects it the way a tap would.
         tabs.getTabAt(1).view.performClick();
         // The list is taken from the StickersFragment that the selected tab shows.
-        return list(fragment(main, StickersFragment.class).requireView(), R.id.sticker_pack_list);
+        RecyclerView packs = list(fragment(main, StickersFragment.class).requireView(), R.id.sticker_pack_list);
+        // The packs come in a row at a time, so the list is only returned once all of them are in.
+        assertTrue(AppHost.runUntil(() -> listed(packs, packCount), 10000));
+        return packs;
+    }
+
+    /** Whether the adapter holds at least packCount packs and each of the first packCount has a row. */
+    private static boolean listed(RecyclerView packs, int packCount) {
+        if (packs.getAdapter() == null || packs.getAdapter().getItemCount() < packCount) {
+            return false;
+        }
+        for (int position = 0; position < packCount; position++) {
+            if (packs.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The details of the pack in the row, once they show its buy panel. */
     private static View buyPanel(MainActivity main, RecyclerView packs, int position) {
-        // (the packs may still be coming in, a row at a time)
+        // (a guard for the row about to be clicked, should it not be bound yet)
         assertTrue(AppHost.runUntil(() -> packs.findViewHolderForAdapterPosition(position) != null, 10000));
         // Clicking the row opens the pack's details in a StickerPackDetailsFragment.
         row(packs, position).performClick();
